The trade menu screen is wired by hand three times over: each touch area gets its own listener variable with an unrelated name, and the area-to-action pairing is spread across nine lines. The exchange-order and voucher-order entries repeat the same navigation and differ only in the type code. The shop-order entry builds its extras and launches the activity in one block, with the request code written inline. I'd like the menu laid out as one clear mapping from area to action, with the shared order-list navigation done once. Users and the screens that open this menu should see no difference.

Right now `initUserJiaoYiLayout` creates three `ActionTouchListener` objects named `tto1`, `p1` and `bTouch2`. Each gets an action name and the mode "w", and each is attached to one of `user_jiaoyi_layout_u1`, `u2` and `u3`. The names tell a reader nothing about which area does what, and the only link between an area and its action is that they sit next to each other in the source. Adding a fourth entry means copying three more lines and making up another variable name. That is exactly where a pairing mistake would creep in.

I want the menu described as data. One array holds the three layout ids, a second holds the three action names, index for index, and the setup becomes a single loop. That loop creates a listener, sets the action with "w" and attaches it to the view found under the matching id. Each area still gets its own listener instance, as it does today, so any per-listener state in `ActionTouchListener` behaves the same. I keep calling `setAction` with two strings, exactly as the file already does. The action strings stay identical, because the listener most probably resolves them by name against public methods of this fragment. For the same reason `toMyHuanOrder`, `toMyQuanOrder` and `toMyShoppingOrder` stay public and keep their single `String` parameter, even though they ignore it.

I considered a small holder class pairing an id with an action name, but two parallel arrays declared side by side are enough for three entries. They also fit the plain style of this file better. R.id values are static ints in the app module, so using them in a static array initialiser is fine. I only avoid them as switch labels, which I do not need.

The two order entries are the second duplication. Both assign a new `MyUserOrderList` to `parent.myact`, cast it back to set `hpdtType`, and then call `parent.showNextFragment(getMyName())`. The only difference is "1" versus "2". I move that into one private helper that takes the type code. Inside it I build the list in a local variable, set `hpdtType`, assign it to `parent.myact` and then call `showNextFragment`. That also removes the cast. The order of effects that matters is kept: `parent.myact` already holds the fully set-up fragment when `showNextFragment` runs. The existing comment about that order moves onto the helper so it stays true. The codes "1" and "2" become named private constants for the exchange and voucher types. Their values do not change, since `MyUserOrderList` probably switches on them and may pass them to a server.

The third entry mixes two jobs: building the intent extras and launching the activity. I split the extras into a private method that returns the intent. `toMyShoppingOrder` then just passes that intent, the same package string and the request code to `parent.gotoactivity`. The request code 1787 becomes a named constant, because it is the number any result handling has to match, and a bare literal is easy to mistype later. The extras stay exactly as they are: "pageType" "1", "userId", "apptime", "locxxx" and "locyyy" through `String.valueOf`, "merchantId" "0" and "from_setup" "0". The comment warning that a missing "userId" throws `NullPointerException` at `toString` stays next to that line. The behaviour it describes is unchanged, because the builder runs before `gotoactivity`, just as the inline code did.

Two concrete cases. Take a touch on `user_jiaoyi_layout_u2` today: the listener `p1` carries "toMyQuanOrder", so `parent.myact` becomes a `MyUserOrderList` with `hpdtType` "2" and `showNextFragment("userjiaoyi")` is called. Under the new code, index 1 of the id array is `user_jiaoyi_layout_u2` and index 1 of the action array is "toMyQuanOrder". The helper sets `hpdtType` to "2" and calls `showNextFragment("userjiaoyi")`, the same outcome.

A touch on `u3` today builds the intent inline and calls `gotoactivity(in, "sswl.kantu.shop", 1787)`. Afterwards the builder returns an intent with the same seven extras and values, and `gotoactivity` receives it with the same package and 1787. A user whose `loginUser` lacks "userId" still gets the same exception at the same point, before anything is launched.

Edge cases are few. `getView()` is called once and kept in a local. In `onActivityCreated` the view from `onCreateView` already exists, so this matches the three separate `getView()` calls today. If the two arrays ever drifted in length, the loop indexes by the id array's length and would fail loudly on the action array only if the action array were the shorter one. Declaring them next to each other, with a comment that they pair index for index, is the guard I rely on.

Nothing outside this class needs to change. `MyUserBag` and `MyUserCenter` only construct the fragment with `new MyUserJiaoYi()` and assign it to `parent.myact`, and the tests reference the class by `MyUserJiaoYi.class`. None of the public members they could rely on change: `myname`, `getMyName`, `showBottomMenu`, the lifecycle overrides, `initUserJiaoYiLayout` and the three action methods. The new constants and helpers are private.

A test should pin down three things. Each area must trigger the action it triggered before, u1 to "toMyHuanOrder", u2 to "toMyQuanOrder" and u3 to "toMyShoppingOrder". The order entries must set `hpdtType` to "1" and "2" respectively before navigation. The shop intent must carry exactly the seven extras with their current values and be launched with request code 1787. If the screen harness the tests use can capture the intent and the next fragment, those checks fit next to the existing ones for this screen.

@@ -17,6 +17,23 @@
 
 public class MyUserJiaoYi extends MyFragmentBase{
 	public String myname="userjiaoyi";
+	// Touch areas of the menu and the action each one triggers, paired index for index. The action
+	// names must stay equal to the public methods below that take one String.
+	private static final int[] MENU_AREAS={
+		R.id.user_jiaoyi_layout_u1,
+		R.id.user_jiaoyi_layout_u2,
+		R.id.user_jiaoyi_layout_u3
+	};
+	private static final String[] MENU_ACTIONS={
+		"toMyHuanOrder",
+		"toMyQuanOrder",
+		"toMyShoppingOrder"
+	};
+	// hpdtType values handed to MyUserOrderList.
+	private static final String ORDER_TYPE_HUAN="1";
+	private static final String ORDER_TYPE_QUAN="2";
+	// Request code used when starting the shop order activity.
+	private static final int SHOP_ORDER_REQUEST=1787;
 	@Override
 	public String getMyName() {
 		return myname;
@@ -50,32 +67,37 @@
 		initUserJiaoYiLayout();
 	}
 	public void initUserJiaoYiLayout(){
-		ActionTouchListener tto1=new ActionTouchListener(this);
-		tto1.setAction("toMyHuanOrder", "w" );
-		getView().findViewById(R.id.user_jiaoyi_layout_u1).setOnTouchListener(tto1);
-		ActionTouchListener p1=new ActionTouchListener(this);
-		p1.setAction("toMyQuanOrder", "w" );
-		getView().findViewById(R.id.user_jiaoyi_layout_u2).setOnTouchListener(p1);
-		ActionTouchListener bTouch2=new ActionTouchListener(this);
-		bTouch2.setAction("toMyShoppingOrder", "w" );
-		getView().findViewById(R.id.user_jiaoyi_layout_u3).setOnTouchListener(bTouch2);
+		View root=getView();
+		for(int i=0;i<MENU_AREAS.length;i++){
+			ActionTouchListener listener=new ActionTouchListener(this);
+			listener.setAction(MENU_ACTIONS[i], "w" );
+			root.findViewById(MENU_AREAS[i]).setOnTouchListener(listener);
+		}
 	}
 	//去换的记录
 	public void toMyHuanOrder(String a){
-		// The next fragment is created and configured in parent.myact before showNextFragment is
-		// called with this screen's name.
-		parent.myact=new MyUserOrderList();
-    	((MyUserOrderList)parent.myact).hpdtType="1";
-		parent.showNextFragment(getMyName());
+		openOrderList(ORDER_TYPE_HUAN);
 	}
 	//去券的订单
 	public void toMyQuanOrder(String act0){ 
-		parent.myact=new MyUserOrderList();
-    	((MyUserOrderList)parent.myact).hpdtType="2";
-       	parent.showNextFragment(getMyName());
+		openOrderList(ORDER_TYPE_QUAN);
+	}
+	// The next fragment is created and configured in parent.myact before showNextFragment is
+	// called with this screen's name.
+	private void openOrderList(String hpdtType){
+		MyUserOrderList list=new MyUserOrderList();
+		list.hpdtType=hpdtType;
+		parent.myact=list;
+		parent.showNextFragment(getMyName());
 	}
 	//去商城订单
 	public void toMyShoppingOrder(String act0){
+		// The target package and request code are passed to parent.gotoactivity as given, with the
+		// intent from buildShopOrderIntent.
+		parent.gotoactivity(buildShopOrderIntent(),"sswl.kantu.shop", SHOP_ORDER_REQUEST);
+	}
+	// Extras read by the shop order activity.
+	private Intent buildShopOrderIntent(){
 		Intent in=new Intent();
 		// latitude and longitude are sent as strings through String.valueOf, while merchantId and
 		// from_setup are fixed at "0".
@@ -88,8 +110,6 @@
 		in.putExtra("merchantId", "0");
 		in.putExtra("from_setup", "0");
 		
-		// The target package and request code are passed to parent.gotoactivity as given, with the
-		// intent built above.
-		parent.gotoactivity(in,"sswl.kantu.shop", 1787);
+		return in;
 	}
 }
